The affiliated students of a user come back in whatever order the database returns them, not in the order stored in the user's affiliate list. The list should keep the stored order, so that whoever arranged it sees the same sequence every time.

`queryAffiliateUserById` splits the user's `affiliate` string on commas, skips empty parts and turns the rest into integer ids. It then passes those ids to `getSmartUserByIds` and maps each returned `SmartUser` into an `AffiliateUserVo`. The result follows the order of `getSmartUserByIds`, which is `listByIds`, an IN query on the primary key. The database chooses that order, and it is usually ascending id. For an affiliate of "7,3" the caller probably gets student 3 before student 7, even though the user's own record lists 7 first. The order the maintainer entered is lost, and nothing in the contract promises a stable order.

Adding an ORDER BY would not help, because the wanted order is not a column. It lives only in the affiliate string. So I keep the single lookup by ids, index the returned users by `getId` in a map, and walk the parsed ids in their own order to pick the users out. This needs one query, and `getSmartUserByIds` with its empty-list shortcut stays unchanged.

Duplicates need care. Today "7,3,7" sends an IN list with 7 twice, the database returns one row per student, and the caller sees each student once. If I walk the raw ids, student 7 would appear twice. Adding `distinct()` to the parsed ids keeps the first occurrence, giving 7 and then 3, and also keeps the IN list shorter. An id with no matching user, such as a deleted student, is absent from today's result. The map lookup returns null for it, so I filter out nulls with `Objects::nonNull` to keep it absent. An unknown user still yields an empty id list and an empty result. `toMap` cannot hit duplicate keys, because the rows come back by primary key.

The other changes are the two `java.util` imports for `Map` and `Objects`, and the comment above the parsing, which should now mention skipped repeats and the preserved order. A test should check three cases. "7,,3,7," should give students 7 then 3. An id that no user has should be dropped while its neighbours keep their order. A user id that does not exist should still give an empty list.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,11 +89,14 @@
      */
     public List<AffiliateUserVo> queryAffiliateUserById(int id) {
         SmartUser user = getById(id);
-        // affiliate holds comma-separated ids; empty parts are skipped, e.g. "3,,7," gives 3 and
-        // 7. An unknown user gives an empty list.
+        // affiliate holds comma-separated ids; empty parts and repeats are skipped, e.g. "7,,3,7," gives 7
+        // and 3. Students come back in that order; ids with no user are left out. An unknown user gives
+        // an empty list.
         List<Integer> ids = user == null ? new ArrayList<>()
-                : Arrays.stream(user.getAffiliate().split(",")).filter(StringUtils::isNotEmpty).map(Integer::valueOf).collect(Collectors.toList());
-        return getSmartUserByIds(ids).stream().map(student -> {
+                : Arrays.stream(user.getAffiliate().split(",")).filter(StringUtils::isNotEmpty).map(Integer::valueOf).distinct()
+                .collect(Collectors.toList());
+        Map<Integer, SmartUser> students = getSmartUserByIds(ids).stream().collect(Collectors.toMap(SmartUser::getId, student -> student));
+        return ids.stream().map(students::get).filter(Objects::nonNull).map(student -> {
             AffiliateUserVo vo = new AffiliateUserVo();
             BeanUtils.copyProperties(student, vo);
             return vo;
